The article detail keeps the like and favourite flags separate from their counts. A tap on like or favourite today needs two setter calls, and a caller that updates only the flag shows "liked" next to an unchanged count. The detail should offer one action each for like and favourite that flips the state and moves the matching count with it. A count must never drop below zero.

The bean holds `like`/`likeNum` and `collection`/`collectionNum` as independent fields. The only ways to change them are `setZan`, `setLikeNum`, `setCollection` and `setCollectionNum`, each of which writes a single field. A detail screen that reacts to a tap must therefore read the flag and the count, work out the new values, and call two setters in the right order. Every screen has to repeat this, and forgetting the count is an easy slip. The values also leave the bean: `getIs_zan` and `getLike_num` feed the browse-history row built in `InformationBean`. A flag and count that disagree would be stored that way.

I want the bean to own this rule, since the rule is about these fields and nothing else. The setters stay exactly as they are, because the overrides from `DetailBean` and any caller restoring server state still need plain writes. Next to each pair I add a toggle. It flips the flag, adds one when the flag turns on, subtracts one when it turns off, and returns the new flag so the caller can pick its icon without a second read. I considered making `setZan` adjust the count itself. That would change what existing callers get, and it would double-count wherever a caller already bumps `likeNum` by hand, so a separate action is safer.

One edge case is a server answer that says `like` is true while `likeNum` is 0. A naive decrement would then show -1, so the decrement clamps at zero with `Math.max`. An increment has no upper guard worth adding for an int counter. The toggles touch only the bean's own fields. The cached list item from `item()` is probably built by copying values, so anything already created from it keeps its old numbers. That is the same as with the setters today, and I leave it alone.

For example, take `like` false and `likeNum` 5. Today `setZan(true)` leaves `getIs_zan()` at 1 and `getLike_num()` at 5, which is out of step unless the caller also remembers `setLikeNum(6)`. With the new action, one call gives `like` true and `likeNum` 6 and returns true. A second call gives false and 5 again. With `like` true and `likeNum` 0, the toggle yields false and 0, not -1. Favourites behave the same way with `collection` and `collectionNum`.

A test should pin the round trip (toggle twice returns to the starting pair) and the clamp at zero for both like and favourite. It should also check that the plain setters still write only their own field, so current callers see no difference.

@@ -87,6 +87,18 @@
         this.like = isZan;
     }
 
+    /**
+     * Flips the like state and moves the like count with it, so the flag and the count never
+     * disagree. The count never drops below zero.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleZan() {
+        like = !like;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return like;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -110,6 +122,18 @@
     @Override
     public void setCollectionNum(int num) {
         this.collectionNum = num;
+    }
+
+    /**
+     * Flips the favourite state and moves the favourite count with it, so the flag and the count
+     * never disagree. The count never drops below zero.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        collectionNum = collection ? collectionNum + 1 : Math.max(0, collectionNum - 1);
+        return collection;
     }
 
     @Override
